Once a draft is opened from the list, the notice form cannot go back to a blank new notice. The draft's id, audience, recipients and text stay in the form and in the request that will be sent. Leaving the screen is the only way out.

Loading a second draft has a similar problem. Whatever the first draft left behind carries over, such as its recipient list and the visible recipient row.

Tapping the 发起申请 tab again while on the form should offer, after a confirmation, to clear everything and start a new notice. Opening a draft should always start from a clean form. The screen title should show whether a draft is being edited.

The form on the first tab writes into one shared `insertObject` for the whole life of the screen. The audience picker puts in `type`, the recipient selector puts in `userIds`, and opening a draft through `detail` puts in `id`. `OnClick` adds `title` and `content` just before upload. The comment on the field says so plainly: nothing in this class removes keys. Once something is in there, it stays until the same key is written again.

This causes a gap in normal use. A user taps a draft card on the second tab and `detail(id, true)` fills the form. The user then decides to write a different notice instead. Nothing lets them go back to an empty form. The title, audience, content and attachments can be cleared by hand, but `id` cannot. Every later submit or save still carries the draft's `id`, and `ProjectUtil.apply` probably uses that to choose `update` over `insert`. The only real escape is to finish the activity and open it again from the home screen.

The second symptom shows up when two drafts are loaded in a row, and it comes from the same cause. Suppose draft A is type 1 with users 3 and 7. Loading it sets `userIds` to "3,7", replaces `users`, fills 通知人员 with the two names and calls `setDisplay("通知人员", true)`. Now load draft B, which is type 0. The draft branch of `detail` only ever sets the row visible, and only for type 1. So B ends up with `id` = B, `type` = 0, `userIds` still "3,7", and the 通知人员 row still visible with A's names. `users` also still holds A's recipients, so reopening the selector preselects them. With the change, loading B first wipes all of that. The result is `id` = B and `type` = 0 with no `userIds`, the row hidden, and `users` empty.

One private `resetForm` will return the form to the state of a freshly opened screen. It clears `insertObject` and sets `users` to a new empty list. It blanks 通知标题, 通知对象, 通知人员 and 通知内容 through `dynamicUtil.setEditText` and hides 通知人员 with `setDisplay`. It empties the attachment item through `setSelectFile`, and it puts the screen title back to "下发通知".

These are the same `dynamicUtil` calls `detail` already uses, so no new form API is needed. For the attachments I pass an empty `ArrayList`. `setSelectFile` is fed the result of `ProjectUtil.getFilePathList`, which is probably a `List<String>`, so the diamond should infer correctly. That still has to be checked when compiling. Blanking 通知对象 is deliberate. The item is marked `notice(true)`, so `dynamicUtil.check()` will refuse to submit until an audience is chosen again, and the picker will then write a fresh `type`.

I call `insertObject.clear()` rather than assigning a new object. The field is captured by the click lambdas and passed by reference into `ProjectUtil.upFile` and `apply`. Clearing keeps every holder pointing at the same instance. A reset can't happen mid-submit in practice, because `tipDialog` is shown before upload starts and probably blocks taps until it is dismissed.

The trigger needs to fit the existing UI without new layout. The activity inherits its views from `MyTemplateActivity`, and both bottom buttons are already taken by save-as-draft and submit. The tab listener has an empty `onTabReselected`. Tapping "发起申请" while already on it is the natural "start over" gesture and costs no screen space. So I handle index 0 there.

`onDoubleTap` is another empty callback. A double tap is less discoverable, and it would also fire the reselect logic, so I leave it alone. Reselecting tab 1 stays a no-op. That list already reloads whenever it is selected.

Discarding a half-written notice by accident would be annoying, so the reselect does not reset directly. It opens a `QMUIDialog.MessageDialogBuilder` with 取消 and 清空 actions, and only 清空 calls `resetForm`. QMUI is already a dependency through the tab widgets, so this adds only two imports, `QMUIDialog` and `QMUIDialogAction`. It fits the rest of the UI better than a plain platform dialog. The builder takes `mContext`, the same context the tab builder uses.

I considered skipping the dialog when the form looks empty. That would need to read the attachment selection through `getSelectFilePath`, whose return type I would have to guess. A confirmation on an already empty form is harmless, so the dialog always appears.

In `detail`, the draft branch calls `resetForm` before filling anything and then sets the title to "编辑草稿". The order matters, because `resetForm` sets the title back to "下发通知" and the draft branch has to override it afterwards. The title now tells the user whether saving will update an existing draft or create a new notice. After a reset it reads "下发通知" again.

The read-only branch for published notices, or for any call with `toEdit` false, is untouched. It does not modify the form at all. The post-submit call `detail(data.getInteger("id"), false)` therefore keeps behaving exactly as now.

Some behaviour deliberately stays. Switching from 部分人员 to 全员 still leaves `userIds` in place, as the picker's comment says. That is a separate question about what the server expects for type 0, and it does not belong to starting a new notice. The field comment on `insertObject` has to change, because keys are now cleared as a whole by `resetForm`. The other comments in the touched regions stay accurate.

One consequence of the reselect handler should be noted. `detail` calls `tabSegment.selectTab(0)` at the end of the draft branch. If the user is already on tab 0, QMUI will probably report that as a reselect, which would pop the confirmation right after a draft loads. In the normal flow that can't happen, because draft cards only sit on tab 1 and the list is hidden on tab 0. Still, it is worth exercising once on a device.

A test or manual check should cover several cases. Open a type 1 draft, tap 发起申请 again and confirm. All fields should be empty, the 通知人员 row hidden and the title "下发通知". A save with a new title should then go out with no `id` and no `userIds`. Cancelling the dialog must leave the draft and the "编辑草稿" title intact. Loading a type 1 draft and then a type 0 draft must leave the row hidden, with no `userIds` in the body. The recipient selector must open with nothing preselected.

@@ -26,6 +26,8 @@
 import com.alibaba.fastjson2.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.tab.QMUITabBuilder;
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment;
 import com.dorsara.wisemana.R;
@@ -67,8 +69,8 @@
     /**
      * Built up over the screen's life rather than at submit time. type comes from the audience
      * picker, userIds from the selector result, id from a loaded draft, and title and content from
-     * OnClick. Nothing in this class removes keys, so values from an earlier edit stay until
-     * overwritten.
+     * OnClick. Keys are only cleared all at once, by resetForm, when the user starts a new notice
+     * or a draft is loaded. Otherwise values from an earlier edit stay until overwritten.
      */
     JSONObject insertObject = new JSONObject();
 
@@ -187,7 +189,11 @@
 
             @Override
             public void onTabReselected(int index) {
-
+                // Tapping 发起申请 again while the form is showing offers to discard what is in
+                // it and start a new notice.
+                if (index == 0) {
+                    confirmResetForm();
+                }
             }
 
             @Override
@@ -293,6 +299,45 @@
         dynamicUtil = DynamicUtil.setTemplateViewAndData(content, templateWindow);
     }
 
+    //再次点击发起申请时询问是否清空表单
+    private void confirmResetForm() {
+        new QMUIDialog.MessageDialogBuilder(mContext)
+                .setTitle("新建通知")
+                .setMessage("清空当前表单内容，重新填写通知？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("清空", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        resetForm();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Returns the form and insertObject to the state of a freshly opened screen: no draft id, no
+     * audience, no recipients, empty text fields and no attachments. insertObject is cleared in
+     * place because the submit callbacks pass the same instance along.
+     */
+    private void resetForm() {
+        insertObject.clear();
+        users = new ArrayList<>();
+        dynamicUtil.setEditText("通知标题", "");
+        dynamicUtil.setEditText("通知对象", "");
+        dynamicUtil.setEditText("通知人员", "");
+        dynamicUtil.setDisplay("通知人员", false);
+        dynamicUtil.setEditText("通知内容", "");
+        dynamicUtil.setSelectFile("附件", new ArrayList<>());
+        title.setText("下发通知");
+    }
+
 
     @OnClick({R.id.back, R.id.button1, R.id.button2})
     public void OnClick(View view) {
@@ -345,6 +390,11 @@
                 }
                 if (toEdit && notice.getState() == 0) {
                     //草稿
+                    // Start from an empty form so nothing from an earlier draft or unsent input
+                    // (id, userIds, users, the visible 通知人员 row) carries into this one. The
+                    // title then marks that saving will update this draft.
+                    resetForm();
+                    title.setText("编辑草稿");
                     insertObject.put("id", notice.getId());
                     dynamicUtil.setEditText("通知标题", notice.getTitle());
                     dynamicUtil.setEditText("通知对象", new HashMap<Integer, String>() {
